A finished Wi-Fi scan only offers a flat list of replies in arrival order, so a network served by several access points shows up several times and every consumer has to sort that out itself. The scan response should also present its results per network: one entry per name, strongest signal first, with all of its replies still reachable and a way to tell when they disagree on security settings or come from a hidden network. Looking up one network by name should work too. Hidden networks must never be merged together. The existing flat list must stay exactly as it is.

The frame collects one entry per reply and keeps repeated networks as they come, which its own comment on the networks field says outright. The only way to read them is getScanResponse, which hands back an unmodifiable copy of that list. This is a faithful record of what the device sent, but it answers a different question from the one a person choosing a network asks.

That person wants to know which networks are in reach and how well each is received. The code that runs a scan takes this flat list and builds a map from a String to a WifiScanResponse, probably keyed by name. A map of that shape holds one reply per key, so whichever reply is stored last wins unless the caller compares signals. The rule for choosing belongs next to the data.

Take three replies arriving in this order: "office" at -71, "guest" at -60, "office" at -48. Today getScanResponse gives exactly those three entries in that order, and nothing in the frame says that the first and third belong together. With the grouped view, getNetworks gives two entries: "office", holding the replies at -48 and -71, and then "guest" with its single reply at -60. getScanResponse still gives the original three.

I could make getScanResponse itself drop the repeats, but that changes what existing callers receive, including any that want each reply. I could also group while replies arrive, which means a second structure kept in step with the list and a group that can change after it has been handed out. Computing the groups on request from a copy avoids both problems. A scan yields few replies, so the repeated work should not matter.

Sorting first makes the grouping simple. Once all replies run from strongest to weakest, the first reply seen for a name is that network's best one, so groups are created in order of their best signal and each group fills up in the right order. One sort therefore settles both orders. Collections.sort is stable, so replies with equal signals keep their arrival order and the result is predictable.

The comparison treats the larger rssiSignalValue as the stronger signal, which holds for the usual negative dBm figures: -48 comes before -71. The class comment says the int fields hold raw values as received, so if some firmware reports the magnitude without a sign the order is reversed. That still has to be checked against a device. I write the assumption at getRssiSignalValue so that it is easy to find. I use Integer.compare and not subtraction, because subtraction can overflow on odd raw values.

Hidden networks need separate treatment. Two access points that withhold their name may have nothing to do with each other, and a plain map would join them under the empty string. I regard a reply as named only if its stated length is not 0 and its text is neither null nor empty. The length matters because a hidden name may arrive as padding, in which case the text alone does not look empty.

As an example, two replies with length 0 at -55 and -80 become two groups of one reply each, and both answer true to isHidden. Today they are simply two entries in the list, with no hint that their shared blank name means nothing. Since a blank name identifies nobody, findNetwork("") gives null even when such replies exist. A null argument gives null too, because no stored name equals it.

One name can cover access points with different settings, for example an old unit left on another security mode. Splitting the group by mode would show the same name twice again and would make lookup by name ambiguous. I keep one group per name and let hasMixedSecurity report whether the replies differ in security mode or key type. A caller can then decide whether the strongest reply is enough or whether it has to go through getResponses.

I leave repeated replies from the same access point in place. Merging them would rely on the BSSID, which the entry exposes as text, and I am not certain that this text always keeps two addresses apart. Merging two real access points would be worse than listing one twice. The grouping does trust the text of the name, but that is the same text callers already receive, so they see nothing less precise than before.

The test for a name sits in the frame and not in WifiScanResponse. Another response frame also builds WifiScanResponse objects, with its own choice of arguments, and a public method on the entry would promise a meaning there that I have not verified. For the same reason the constructor and the fields of the entry stay untouched. Its class comment does change, because it calls the entry a record of one network, while it really stands for one reply.

The new view does not wait for the end of the scan. getScanResponse does not check for completion either, and the two should agree on what they cover. Asked early, getNetworks groups whatever has arrived so far, and callers can use isAllResponseReceived to tell the difference. The lists it returns are unmodifiable and built from a copy, so a later reply does not appear in a result already handed out.

The code keeps to Java 7 constructs, with an anonymous Comparator where a lambda would be shorter. The consumers use anonymous classes for the same sort of job, so the build probably does not allow lambdas. Everything needed comes from java.util. The signatures of fillResponse and onScanFinish stay alone, since parseFrame is native and probably reaches them by name.

Tests should pin down the "office" and "guest" case with both orders, and check that getScanResponse still returns arrival order after getNetworks has run. They should also cover equal signals, two hidden replies staying apart, a reply of length 0 whose text is padding, lookups of an unknown, empty and null name, and mixed security caused by the mode alone and by the key type alone. A last case should take a result, feed in one more reply and confirm that the earlier result has not changed.

@@ -6,8 +6,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Collects the replies of one Wi-Fi scan. getScanResponse gives every reply as it came, getNetworks
+ * gives the same replies grouped by network name.
+ */
 public class NetcomWifiScanResponseFrame extends MultiResponseFrame
 {
     /**
@@ -22,11 +29,23 @@
      * Out of memory error.
      */
     private static final int LWIPMGT_ERR_MEMORY = -3;
-
-
-
-    /**
-     * One entry per fillResponse call, in arrival order; repeated networks are kept as they come.
+    /**
+     * Orders replies from the strongest signal to the weakest.
+     */
+    private static final Comparator<WifiScanResponse> STRONGEST_FIRST = new Comparator<WifiScanResponse>()
+    {
+        @Override
+        public int compare(WifiScanResponse first, WifiScanResponse second)
+        {
+            return Integer.compare(second.getRssiSignalValue(), first.getRssiSignalValue());
+        }
+    };
+
+
+
+    /**
+     * One entry per fillResponse call, in arrival order; repeated networks are kept as they come
+     * and are only brought together in the result of getNetworks.
      */
     private final List<WifiScanResponse> networks;
     /**
@@ -69,6 +88,22 @@
         networks.add(new WifiScanResponse(getUtfString(ssid), getUtfString(bssid), ssidLength, channelNumber,
                                           rssiSignalValue, securityMode, keyType));
         super.fillResponse(sessionId, requestId);
+    }
+
+    /**
+     * Gives the network with exactly this name, or null if no reply so far carries it. Hidden
+     * networks are never found, not even by an empty name.
+     */
+    public ScannedNetwork findNetwork(String ssid)
+    {
+        for (ScannedNetwork network : getNetworks())
+        {
+            if (!network.isHidden() && network.getSSID().equals(ssid))
+            {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +127,42 @@
         }
     }
 
+    /**
+     * Groups the replies received so far by network name, the network with the strongest signal
+     * first. Each reply without a name forms a network of its own.
+     */
+    public List<ScannedNetwork> getNetworks()
+    {
+        List<WifiScanResponse> responses = new ArrayList<>(networks);
+        // With the replies sorted up front, both the groups and their contents come out in order.
+        Collections.sort(responses, STRONGEST_FIRST);
+
+        List<List<WifiScanResponse>> groups = new ArrayList<>();
+        Map<String, List<WifiScanResponse>> groupsByName = new HashMap<>();
+        for (WifiScanResponse response : responses)
+        {
+            boolean named = isNamed(response);
+            List<WifiScanResponse> group = named ? groupsByName.get(response.getSSID()) : null;
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (named)
+                {
+                    groupsByName.put(response.getSSID(), group);
+                }
+            }
+            group.add(response);
+        }
+
+        List<ScannedNetwork> scannedNetworks = new ArrayList<>();
+        for (List<WifiScanResponse> group : groups)
+        {
+            scannedNetworks.add(new ScannedNetwork(group));
+        }
+        return Collections.unmodifiableList(scannedNetworks);
+    }
+
     public List<WifiScanResponse> getScanResponse()
     {
         // Copying first keeps networks added later out of a list already returned.
@@ -112,6 +183,13 @@
     public boolean isAllResponseReceived()
     {
         return isAllResponseReceived;
+    }
+
+    private static boolean isNamed(WifiScanResponse response)
+    {
+        // A hidden name may come as padding, so the length counts as well as the text.
+        String ssid = response.getSSID();
+        return response.getSsidLength() != 0 && ssid != null && !ssid.isEmpty();
     }
 
     public void onScanFinish(int ackValue)
@@ -134,7 +212,58 @@
 
 
     /**
-     * Immutable record of one scanned network; the int fields hold the raw values as received.
+     * Immutable group of the replies that share one network name, strongest signal first; a hidden
+     * network holds a single reply.
+     */
+    public static class ScannedNetwork
+    {
+        private final List<WifiScanResponse> responses;
+
+        private ScannedNetwork(List<WifiScanResponse> responses)
+        {
+            this.responses = Collections.unmodifiableList(responses);
+        }
+
+        public List<WifiScanResponse> getResponses()
+        {
+            return responses;
+        }
+
+        public String getSSID()
+        {
+            return getStrongestResponse().getSSID();
+        }
+
+        public WifiScanResponse getStrongestResponse()
+        {
+            return responses.get(0);
+        }
+
+        /**
+         * True when the replies do not all agree on security mode and key type.
+         */
+        public boolean hasMixedSecurity()
+        {
+            WifiScanResponse strongest = getStrongestResponse();
+            for (WifiScanResponse response : responses)
+            {
+                if (response.getSecurityMode() != strongest.getSecurityMode() ||
+                    response.getKeyType() != strongest.getKeyType())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isHidden()
+        {
+            return !isNamed(getStrongestResponse());
+        }
+    }
+
+    /**
+     * Immutable record of one reply to a scan; the int fields hold the raw values as received.
      */
     public static class WifiScanResponse
     {
@@ -173,6 +302,9 @@
             return keyType;
         }
 
+        /**
+         * Raw signal value; getNetworks takes the larger of two values as the stronger signal.
+         */
         public int getRssiSignalValue()
         {
             return rssiSignalValue;
@@ -188,6 +320,9 @@
             return securityMode;
         }
 
+        /**
+         * Length as received; getNetworks takes 0 as the sign of a hidden network.
+         */
         public int getSsidLength()
         {
             return ssidLength;
